The temporary password screen loses track of which village a password belongs to. If I create a password for one village and then pick another, the share and copy buttons still offer the old password, but the message now names the new village. A failed village load leaves an empty picker with no way to retry, and a failed or empty create answer is silent. An empty reply even leaves the spinner turning. Create can be tapped repeatedly or with nothing selected. The choice and the password are lost when the activity is re-created.

This screen should keep each password tied to its village. It should explain failures, allow a retry and keep its state through re-creation.

Today the fragment holds one selection (userId, village) and one password in fields. The picker callback overwrites userId and village without touching password, passwordTextView or the share area. So after a password is generated for one village, picking another keeps the old password on screen and keeps the share controls visible. The SMS case sends village together with password, and the WeChat case builds its message from village and password. Both then pair the new village name with a password created for the old one.

Here is a concrete run. Village A has userId "11" and village B has userId "22". A password "123456" is created while A is selected. Picking B sets village to "B". Tapping WeChat share then builds "前往“B”的临时通行密码为【123456】,有效期为6小时，请妥善保管与使用", which names the wrong village. After the change, the password remembers that it was made for userId "11" and village "A". Once B is selected, the share area and hint return to how the layout first showed them. Picking A again brings "123456" back, and the share message names A.

To do that I record the password's owner alongside it, in passwordUserId and passwordVillage. Every update of the password area goes through one helper, updatePasswordViews, and it shows the password only when passwordUserId equals the selected userId. I considered simply clearing the password on every pick, because the code already has a single password field. But an accidental tap in the picker would then throw away a password the server has already issued. Keeping it and hiding it costs nothing.

Hiding needs the layout's original look. The success path currently turns the text blue and makes shareParent and timeHintView visible, but nothing ever puts them back. In bindViews I capture the initial text, the text colours (a ColorStateList, which needs one import) and the two visibilities. onCreateView keeps the inflated rootView, so bindViews can run again on a view that is already showing a password. For that reason I capture the defaults only once, while defaultPasswordColors is still null.

The share handlers switch from village to passwordVillage. While the share controls are visible, the two are equal anyway, but the message should follow the password and not the picker. The comment about the records list building the same text stays. The message format itself does not change, only which variable fills the village part.

loadPassword currently reads userId when the request is sent. Its success callback then always writes into the shared views, even if the user has picked another village while waiting. I capture the requested userId and village in final locals, store them with the result, and let updatePasswordViews decide whether to show it. A password that arrives for a village that is no longer selected is kept, not lost, and appears when that village is picked again.

The success callback also has a real defect. When result is null it returns before progressBar is set to GONE, so the spinner keeps turning forever. The progress bar is now hidden as soon as the callback runs for a live fragment, and a null result produces a short failure toast. onError also gets the toast, plus the same getActivity guard that onSuccess uses, so it does not show a toast on a detached fragment. Its existing behaviour of leaving an earlier password and its controls alone stays, and the comment about that stays true.

Double taps on create are now possible too, because nothing stops a second request while the first is in flight. A creatingPassword flag is set before the request and cleared first thing in both callbacks, before the detach check, so it cannot stay stuck. The create case also refuses to send anything when userId is null and asks the user to pick a village. Today that request would go out with a null id whenever the village list is empty or failed to load.

For loading villages, initData's onError only dismisses the dialog, and the picker click silently returns when villageNames is null or empty. I add userInfosLoadFailed. It is set when the network is unavailable and in onError, and it is reset when a load starts. When it is set, a tap on the village name calls initData again. In onError I also put a retry hint into villageNameView, but only when no list is loaded yet, so a failing reload never hides a village name that is already shown.

applyUserInfos currently always resets userId and village to index 0. That clashes with re-creation: with the kept rootView, the old password could still be displayed while the selection silently jumps to the first village. Now the loop remembers the entry at index 0. It keeps the current userId if the server still lists it, taking the fresh village name from that entry, and only otherwise falls back to index 0. The null-entry break stays, so villageNames still lines up with userInfos for the picker callback. An empty list (or a null first entry) now clears the selection and shows a "暂无可选的物业小区" hint instead of leaving whatever text was there. That in turn makes the create guard apply. The method ends with updatePasswordViews so the display matches whatever selection results.

For full re-creation I add onSaveInstanceState. It saves userId, village, password, passwordUserId and passwordVillage under private keys. onActivityCreated reads them back after bindViews, sets the village name only when one was saved, and calls updatePasswordViews before initData starts the asynchronous reload. I also move the activity assignment ahead of bindViews. Nothing in bindViews needs it, but it is cleaner for activity to be set before anything can call back. The fields, the saved keys and the behaviour on a fresh start are all local to this fragment, so no server protocol changes.

Several comments become false and need mending: the file header's claim that applyUserInfos preselects the first village, and the javadocs on password and userId. The loadPassword javadoc now says the share controls appear only while the requested village is still selected. The share comment now speaks of the password's own village.

The caller-visible differences are these. There are three new toasts: no village selected, create failed, and null result. The retry hint and the empty-list hint replace the village name text in those cases. The password area resets when a different village is picked. A null result hides the spinner. The selection survives reloads and re-creation. Constructing the fragment with no arguments still works exactly as before.

A test should pin down the switch-and-share case above. It should also cover that a null result hides the progress bar, that create with a null userId sends no request, that a second create tap while one is pending is ignored, and that a saved state bundle restores both the selection and a password that is shown only for its own userId.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of their bound residential villages, ask the server for a temporary
  * access password for it, then copy the password or share it by SMS or WeChat. onActivityCreated
- * binds the views and fetches the bindable villages. applyUserInfos preselects the first village
- * and fills the picker list. Every click goes through onClick, which uses the current userId,
+ * binds the views and fetches the bindable villages. applyUserInfos keeps an earlier choice that
+ * is still listed, otherwise preselects the first village, and fills the picker list. Every click
+ * goes through onClick, which uses the current userId,
  * village and password fields. After a password is created, the host activity is flagged so its
  * records tab reloads the next time it is shown.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,12 @@
  * picker, the create button and the share/copy buttons all act on the same state.
  */
 public class CreatePasswordFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_USER_ID = "create_password_user_id";
+    private static final String KEY_VILLAGE = "create_password_village";
+    private static final String KEY_PASSWORD = "create_password_password";
+    private static final String KEY_PASSWORD_USER_ID = "create_password_password_user_id";
+    private static final String KEY_PASSWORD_VILLAGE = "create_password_password_village";
+
     private View rootView;
     private TextView passwordTextView;
     private TextView villageNameView;
@@ -53,10 +61,41 @@
     private TemporaryThroughPasswordActivity activity;
 
     /**
-     * Set only by a successful loadPassword; a null password from the server is stored as an empty
-     * string.
+     * Set only by a successful loadPassword or restored from saved state; a null password from the
+     * server is stored as an empty string. It is kept when another village is picked, but only
+     * shown while passwordUserId is the selected userId.
      */
     private String password;
+    /**
+     * The userId and village that password was created for. Copy and share use passwordVillage, so
+     * the message always names the village the password opens.
+     */
+    private String passwordUserId;
+
+    private String passwordVillage;
+
+    /**
+     * True while a createPassword request is in flight, so further taps on the create button do
+     * not ask the server for more passwords.
+     */
+    private boolean creatingPassword;
+
+    /**
+     * True once loading the bindable villages has failed; tapping the village name then retries.
+     */
+    private boolean userInfosLoadFailed;
+
+    /**
+     * How the layout first shows the password area, captured once so it can be put back when a
+     * village without a password is selected.
+     */
+    private CharSequence defaultPasswordText;
+
+    private ColorStateList defaultPasswordColors;
+
+    private int defaultShareVisibility;
+
+    private int defaultTimeHintVisibility;
     /**
      * Index i here matches villageNames[i]; the picker callback relies on that to map a chosen row
      * back to its user.
@@ -66,8 +105,8 @@
     private String[] villageNames;
 
     /**
-     * Sent to createPassword; applyUserInfos sets it to the first entry and the picker replaces
-     * it.
+     * Sent to createPassword; the picker sets it, and applyUserInfos keeps it while the server
+     * still lists it, otherwise falls back to the first entry (or null when there is none).
      */
     private String userId;
 
@@ -81,8 +120,11 @@
         switch (v.getId()) {
             case R.id.create_password_village_name:
                 // Nothing has loaded yet (or the list is empty), so there is nothing to show in
-                // the picker.
+                // the picker. If the last load failed, tapping the name asks the server again.
                 if (villageNames == null || villageNames.length < 1) {
+                    if (userInfosLoadFailed) {
+                        initData();
+                    }
                     return;
                 }
                 ListDialogFragment.show(getActivity(), "请选择物业小区", villageNames, new OnListItemSelectedListener() {
@@ -94,21 +136,33 @@
                         userId = user.getUserId();
                         villageNameView.setText(user.getPosition());
                         village = user.getPosition();
+                        // A password only opens the village it was created for, so it is shown
+                        // again only while that village is selected.
+                        updatePasswordViews();
                     }
                 });
                 break;
             case R.id.create_password:
+                // Without a selected village there is nothing to request a password for.
+                if (userId == null) {
+                    ToastUtils.showText(getActivity(), "请先选择物业小区");
+                    return;
+                }
+                // One request at a time; the spinner is already showing for the first.
+                if (creatingPassword) {
+                    return;
+                }
                 loadPassword();
                 break;
             case R.id.sms_share:
-                // Sends the values from the latest selection and the latest successful
-                // loadPassword.
-                activity.sendPasswordSms(village,password);
+                // Sends the latest password together with the village it was created for, which
+                // is the selected one whenever the share controls are visible.
+                activity.sendPasswordSms(passwordVillage, password);
                 break;
             case R.id.weiXin_share:
                 // The same message text is built in the records list's share option, so a change
                 // here may need to be made there too.
-                String msg = "前往“" + village + "”的临时通行密码为【" + password + "】,有效期为6小时，请妥善保管与使用";
+                String msg = "前往“" + passwordVillage + "”的临时通行密码为【" + password + "】,有效期为6小时，请妥善保管与使用";
                 activity.shareHelper.shareText(msg);
                 break;
             case R.id.password_copy:
@@ -126,14 +180,23 @@
         //获取所有绑定小区信息
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             ToastUtils.showToast(getActivity(), R.string.network_unavailable);
+            // Lets a later tap on the village name try again once the network is back.
+            userInfosLoadFailed = true;
             return;
         }
+        userInfosLoadFailed = false;
         showLoadingDialog();
         // Both the error and success paths dismiss the loading dialog shown just above.
         BusinessApi.getInstance().getCanBindCottages(new ResponseCallback<List<LianDongUserInfo>>() {
             @Override
             public void onError(Request call, ResponseException exception) {
                 dismissLoadingDialog();
+                if(getActivity()==null)return;
+                // Tapping the village name retries the load; a list loaded earlier stays usable.
+                userInfosLoadFailed = true;
+                if (villageNames == null || villageNames.length < 1) {
+                    villageNameView.setText("获取小区失败，点击重试");
+                }
             }
 
             @Override
@@ -150,44 +213,74 @@
 
     /**
      * Requests a new password for the selected userId and reveals the share controls once it
-     * arrives; the progress bar stays visible until a callback hides it.
+     * arrives, as long as that village is still selected; the progress bar stays visible until a
+     * callback hides it.
      */
     private void loadPassword() {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             ToastUtils.showToast(getActivity(), R.string.network_unavailable);
             return;
         }
+        // The password belongs to the village selected now, even if another one is picked before
+        // the response arrives.
+        final String requestUserId = userId;
+        final String requestVillage = village;
+        creatingPassword = true;
         progressBar.setVisibility(View.VISIBLE);
         //申请生成临时开门密码
-        BusinessApi.getInstance().createPassword(userId, new ResponseCallback<LianDongPasswordRecord>() {
+        BusinessApi.getInstance().createPassword(requestUserId, new ResponseCallback<LianDongPasswordRecord>() {
             @Override
             public void onSuccess(LianDongPasswordRecord result) {
+                creatingPassword = false;
                 // Guards against touching views after detach, for the same reason as in initData.
                 if(getActivity()==null)return;
-                if (result == null)
+                progressBar.setVisibility(View.GONE);
+                if (result == null) {
+                    ToastUtils.showText(getActivity(), "生成通行密码失败，请稍后重试");
                     return;
+                }
                 //生成密码后刷新已生成的密码列表
                 activity.setNeedRefreshRecords(true);
-                // The share area and the validity hint stay hidden until the first password is
-                // created.
-                progressBar.setVisibility(View.GONE);
-                shareParent.setVisibility(View.VISIBLE);
                 // Normalising null to "" keeps setText and the copy and share text from showing
                 // "null".
-                String passwordStr = (result.getPassword() == null ? "" : result.getPassword());
-                passwordTextView.setText(passwordStr);
-                password = passwordStr;
-                passwordTextView.setTextColor(getResources().getColor(R.color.blue));
-                timeHintView.setVisibility(View.VISIBLE);
+                password = (result.getPassword() == null ? "" : result.getPassword());
+                passwordUserId = requestUserId;
+                passwordVillage = requestVillage;
+                // The share area and the validity hint stay hidden until a password exists for
+                // the selected village.
+                updatePasswordViews();
             }
 
             @Override
             public void onError(Request call, ResponseException exception) {
+                creatingPassword = false;
+                if(getActivity()==null)return;
                 // Only the spinner is hidden; any password shown earlier and its share controls
                 // remain as they were.
                 progressBar.setVisibility(View.GONE);
+                ToastUtils.showText(getActivity(), "生成通行密码失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shows the stored password only while the village it was created for is selected; for any
+     * other village the password area goes back to how the layout first showed it.
+     */
+    private void updatePasswordViews() {
+        boolean forSelection = password != null && passwordUserId != null
+                && passwordUserId.equals(userId);
+        if (forSelection) {
+            passwordTextView.setText(password);
+            passwordTextView.setTextColor(getResources().getColor(R.color.blue));
+            shareParent.setVisibility(View.VISIBLE);
+            timeHintView.setVisibility(View.VISIBLE);
+        } else {
+            passwordTextView.setText(defaultPasswordText);
+            passwordTextView.setTextColor(defaultPasswordColors);
+            shareParent.setVisibility(defaultShareVisibility);
+            timeHintView.setVisibility(defaultTimeHintVisibility);
+        }
     }
 
     /**
@@ -217,27 +310,46 @@
         villageNameView.setOnClickListener(this);
         //系统剪切板服务
         clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Captured only on the first binding: a kept rootView may already be showing a password.
+        if (defaultPasswordColors == null) {
+            defaultPasswordText = passwordTextView.getText();
+            defaultPasswordColors = passwordTextView.getTextColors();
+            defaultShareVisibility = shareParent.getVisibility();
+            defaultTimeHintVisibility = timeHintView.getVisibility();
+        }
     }
 
     private void applyUserInfos() {
         if (userInfos == null) return;
         // Sized to the whole list so that positions in the picker line up with userInfos.
         villageNames = new String[userInfos.size()];
+        LianDongUserInfo first = null;
+        boolean selectionListed = false;
         //遍历，取出居住的小区
         for (int i = 0; i < userInfos.size(); i++) {
             LianDongUserInfo user = userInfos.get(i);
             // A null entry stops the loop, so that slot and every later slot in villageNames stay
             // null.
             if (user == null) break;
-            // The first entry becomes the default. For example, with three villages, userId and
-            // village come from index 0 until the user picks row 1 or 2.
             if (i == 0) {
-                userId = user.getUserId();
+                first = user;
+            }
+            // A village picked before this load (for example before the view was re-created)
+            // stays selected while the server still lists it.
+            if (userId != null && userId.equals(user.getUserId())) {
+                selectionListed = true;
                 village = user.getPosition();
-                villageNameView.setText(village);
             }
             villageNames[i] = user.getPosition();
         }
+        // Otherwise the first entry becomes the default. For example, with three villages and no
+        // earlier choice, userId and village come from index 0 until the user picks row 1 or 2.
+        if (!selectionListed) {
+            userId = (first == null ? null : first.getUserId());
+            village = (first == null ? null : first.getPosition());
+        }
+        villageNameView.setText(first == null ? "暂无可选的物业小区" : village);
+        updatePasswordViews();
     }
     /*****************************************************
      * 生命周期
@@ -246,11 +358,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Used by the share handlers and by loadPassword to set the records-refresh flag.
+        activity = (TemporaryThroughPasswordActivity) getActivity();
         bindViews();
+        // After the activity is re-created, the chosen village and its password come back from
+        // the saved state instead of being lost.
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString(KEY_USER_ID);
+            village = savedInstanceState.getString(KEY_VILLAGE);
+            password = savedInstanceState.getString(KEY_PASSWORD);
+            passwordUserId = savedInstanceState.getString(KEY_PASSWORD_USER_ID);
+            passwordVillage = savedInstanceState.getString(KEY_PASSWORD_VILLAGE);
+            if (village != null) {
+                villageNameView.setText(village);
+            }
+        }
+        updatePasswordViews();
         // The load is asynchronous, so its callbacks run after this method has returned.
         initData();
-        // Used by the share handlers and by loadPassword to set the records-refresh flag.
-        activity = (TemporaryThroughPasswordActivity) getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_ID, userId);
+        outState.putString(KEY_VILLAGE, village);
+        outState.putString(KEY_PASSWORD, password);
+        outState.putString(KEY_PASSWORD_USER_ID, passwordUserId);
+        outState.putString(KEY_PASSWORD_VILLAGE, passwordVillage);
     }
 
     @Override
